A coupon's latitude and longitude are kept only as text, so every screen that wants to place a coupon on a map or measure from it has to parse them itself. It also has to cope with an empty value when the key is missing, and with null on a coupon that was never parsed. I want the coupon to hand out its coordinates as numbers and to say whether it has a usable location.

Today parseJSON fills latitude and longitude with json.optString, so they hold whatever text the server sent. The field comment tells callers to run Double.parseDouble themselves and warns that a missing key gives an empty string. The constructor only calls super, so a coupon built by hand and never parsed has null in both fields. Some code does exactly that: it creates a Coupon, sets only couponid and passes it on. Any caller that follows the comment literally gets a NumberFormatException for "" and a NullPointerException for null. The way the view code already guards price and distance with TextUtils checks before parsing suggests each caller keeps repeating this defensive parsing.

The conversion belongs to the coupon itself, since the coupon is what knows these fields are textual numbers. I add getLatitude and getLongitude, which return a double, plus hasLocation, which tells whether both coordinates are present and in range. I keep the String fields and their parsing exactly as they are, because other code reads and assigns them directly and BaseBean probably serialises them. Changing their type would break those users and could change what is stored. I could have parsed into extra double fields inside parseJSON, but that would miss coupons whose strings are set after parsing or never parsed. Computing the value on each call from the current string avoids that.

For a missing or bad value I return Double.NaN instead of 0. Zero is a real coordinate, and returning it would quietly put a coupon at the equator. NaN forces the caller to check, and hasLocation does that check for them. The shared private parseCoordinate handles null, trims whitespace, treats an empty string as absent and catches NumberFormatException. Double.parseDouble accepts "Infinity", so getLatitude can return an infinite value. hasLocation still rejects it through its range test of 90 degrees for latitude and 180 for longitude, and that test also rejects NaN. The existing field comment has to be rewritten because it tells callers to use Double.parseDouble, and the new getters replace that advice. The file header still correctly says the fields stay strings.

Take the sample values in the field comments: latitude "30.808818" and longitude "120.949523". Today a caller gets those strings and must parse them. With the new methods, getLatitude gives 30.808818, getLongitude gives 120.949523, and hasLocation is true. For JSON without those keys, optString leaves "" in both fields. Today Double.parseDouble("") throws. Now both getters return NaN and hasLocation is false. On a coupon made with new Coupon() and never parsed, both fields are null. Now the getters return NaN instead of throwing.

A test should check several cases. The sample strings must parse to the expected doubles, and " 30.5 " must trim and parse. The values "", null and "abc" must each give NaN. The string "91" must parse in getLatitude but make hasLocation false, and a longitude of "-180" must still count as valid. Nothing in parseJSON or toJSON changes.

@@ -24,8 +24,8 @@
 	public String shopid; //': "1999",
 	public String shopsname;
 	/**
-	 * Coordinates are kept as text; convert them with Double.parseDouble before numeric use, and
-	 * expect an empty string when the key is missing.
+	 * Coordinates are kept as text and are an empty string when the key is missing; read them as
+	 * numbers through getLatitude and getLongitude, and check hasLocation before using them.
 	 */
 	public String latitude; //': "30.808818",
 	public String longitude; //': "120.949523",
@@ -98,6 +98,44 @@
 		return this;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is null, empty or not numeric.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is null, empty or not numeric.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180 degrees.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toJSON() 
 	{
